The click dispatcher picks its action from a bare number passed next to an untyped target. Reading `new ClickDispatcher(this, 28)` tells nothing about what the click does. Nothing stops a screen from pairing a kind with the wrong screen type either; that mistake only shows up as a ClassCastException when someone taps the view. Callers should be able to refer to each action by a readable name. They should also be able to build a dispatcher so that the compiler checks the target type. Existing numeric construction must keep working exactly as today.

The dispatcher stores an `Object target` and an `int kind`. In `onClick` it switches on the kind. Kind 19 casts the target to `OutgoingFragment`, cancels the call through `rtcEngine.onCallCancel` and `CallManager.instance.cancelCall` with the fragment's `roomId`, and then calls `logoutAndFinish`. Kind 22 casts to `ActMediaMixed` and submits the medias. Kind 28 casts to `WKWebLoginActivity` and copies the URL shown in `urlTv`. Kind 29 casts to `BillDetailActivity` and requests the envelope detail for packet records. Any other kind falls into `default` and does nothing. The header comment says plainly that pairing a kind with the wrong target throws ClassCastException.

Two weaknesses follow from this shape. First, the numbers 19, 22, 28 and 29 carry no meaning at the call site. Each screen registers its listener with a literal, for example `new ClickDispatcher(this, 22)` in the mixed media screen and `new ClickDispatcher(this, 29)` in the bill detail screen. To learn what a number does, a reader has to open the switch. Second, the constructor accepts `Object`, so a wrong pairing compiles. A typo of 28 for 29 in the bill screen would compile and only fail at the first tap, when the cast to `WKWebLoginActivity` blows up. The failure comes at click time, far from the mistake, and only on the path the user actually taps.

What I want is named kinds plus a typed way to build each dispatcher. I am adding four `public static final int` constants whose values are exactly the current literals: `KIND_CANCEL_OUTGOING_CALL` = 19, `KIND_SUBMIT_MEDIAS` = 22, `KIND_COPY_LOGIN_URL` = 28 and `KIND_OPEN_BILL_ENVELOPE` = 29. They are compile-time constants, so the switch can use them as case labels directly. The switch then reads by name, and a literal and its meaning cannot drift apart. Keeping the values identical matters because the callers pass the numbers today, and those calls must land on the same action.

Next to the constants I am adding four static factories: `cancelOutgoingCall(OutgoingFragment)`, `submitMedias(ActMediaMixed)`, `copyLoginUrl(WKWebLoginActivity)` and `openBillEnvelope(BillDetailActivity)`. Each one simply returns `new ClickDispatcher(target, KIND_…)`. Because each parameter has the exact type that its case casts to, a caller who uses a factory cannot pair a kind with the wrong screen. The compiler rejects it. All four target types are already imported, so no import changes are needed.

I considered two alternatives. One is to validate the pairing in the constructor and throw early. That changes behaviour: today an unknown kind is silently accepted and does nothing, and a mismatch fails only on click. Throwing in the constructor would move failures into screen setup, which the task does not ask for. The other is to turn the kinds into an enum or split the class into one listener per screen. That would break every existing call site and the public `(Object, int)` constructor. The constants-plus-factories approach is purely additive. The constructor stays public and unchanged, the switch bodies stay byte for byte the same, and `default` still ignores anything else.

On edge cases: `new ClickDispatcher(this, 28)` from the web login screen still compiles and still copies the URL. It is indistinguishable from `ClickDispatcher.copyLoginUrl(this)`, because both store the same target and the same kind 28. A caller that passes an unknown number, say 5, still gets a listener that does nothing. A caller that mismatches through the raw constructor, say a `BillDetailActivity` with kind 28, still throws ClassCastException on click, exactly as now. Only the factory route removes that risk. Under the factory route, `ClickDispatcher.copyLoginUrl(billActivity)` simply does not compile.

The header comment currently says only that a wrong pairing throws. I will extend it to say that the named constants and typed factories exist and that the factories rule out a wrong pairing. The statement about the raw constructor stays true, so that part of the comment remains. The per-case comments such as "outgoing call: cancel it…" stay next to the renamed labels, since they still describe the bodies accurately.

Migrating the four screens to the factories is a natural follow-up, but not part of this change. Those call sites keep compiling as they are. Changing them belongs in their own files, and nothing here depends on it.

A test should pin down a few things. Each constant must equal its old literal: 19, 22, 28 and 29. Each factory must produce a dispatcher whose click runs the same branch as the raw constructor with that number. For example, clicking `copyLoginUrl(activity)` with a clipboard service present sets the primary clip to the `urlTv` text and shows the toast. Clicking `openBillEnvelope(activity)` with a `change_type` of "send_packet" and a non-null `transaction_no` issues the detail request. A record typed "withdraw" still returns without a request. Finally, a dispatcher built with an unrecognised kind must still do nothing on click.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the kind fixed at construction.
  * The target is cast to the screen type that kind expects, so pairing a kind with the wrong target
- * throws ClassCastException. Kinds 19, 22, 28 and 29 act; any other kind does nothing.
+ * through the constructor throws ClassCastException. Kinds 19, 22, 28 and 29 act; any other kind
+ * does nothing. The acting kinds are named by the KIND_ constants, and the static factories take the
+ * matching screen type, so a dispatcher built through them cannot be paired with the wrong target.
  */
 package app.dispatch;
 
@@ -22,6 +24,15 @@
 
 /** Click handler of several screens; kind picks the action. */
 public class ClickDispatcher implements View.OnClickListener {
+    /** Outgoing call screen: cancel the call and leave the room. Target is an OutgoingFragment. */
+    public static final int KIND_CANCEL_OUTGOING_CALL = 19;
+    /** Mixed media screen: send the chosen medias with the caption. Target is an ActMediaMixed. */
+    public static final int KIND_SUBMIT_MEDIAS = 22;
+    /** Web login screen: copy the login URL. Target is a WKWebLoginActivity. */
+    public static final int KIND_COPY_LOGIN_URL = 28;
+    /** Bill detail screen: open the red envelope of a packet record. Target is a BillDetailActivity. */
+    public static final int KIND_OPEN_BILL_ENVELOPE = 29;
+
     private final Object target;
     private final int kind;
 
@@ -30,22 +41,42 @@
         this.kind = kind;
     }
 
+    /** Dispatcher that cancels the fragment's outgoing call when clicked. */
+    public static ClickDispatcher cancelOutgoingCall(OutgoingFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_CANCEL_OUTGOING_CALL);
+    }
+
+    /** Dispatcher that sends the chosen medias of the screen when clicked. */
+    public static ClickDispatcher submitMedias(ActMediaMixed activity) {
+        return new ClickDispatcher(activity, KIND_SUBMIT_MEDIAS);
+    }
+
+    /** Dispatcher that copies the screen's login URL when clicked. */
+    public static ClickDispatcher copyLoginUrl(WKWebLoginActivity activity) {
+        return new ClickDispatcher(activity, KIND_COPY_LOGIN_URL);
+    }
+
+    /** Dispatcher that opens the red envelope behind the screen's packet record when clicked. */
+    public static ClickDispatcher openBillEnvelope(BillDetailActivity activity) {
+        return new ClickDispatcher(activity, KIND_OPEN_BILL_ENVELOPE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             // Both cancel calls use the fragment's roomId, and both are made before
             // logoutAndFinish runs.
-            case 19: { // outgoing call: cancel it (the server tells the callee) and leave the room
+            case KIND_CANCEL_OUTGOING_CALL: { // outgoing call: cancel it (the server tells the callee) and leave the room
                 OutgoingFragment fragment = (OutgoingFragment) target;
                 app.chat.ui.RtcCallRegistry.rtcEngine.onCallCancel(fragment.roomId);
                 CallManager.instance.cancelCall(fragment.roomId);
                 OutgoingFragment.logoutAndFinish(fragment);
                 break;
             }
-            case 22: // mixed media: send the chosen medias with the caption
+            case KIND_SUBMIT_MEDIAS: // mixed media: send the chosen medias with the caption
                 ActMediaMixed.submitMedias((ActMediaMixed) target);
                 break;
-            case 28: { // web login: copy the login URL
+            case KIND_COPY_LOGIN_URL: { // web login: copy the login URL
                 WKWebLoginActivity activity = (WKWebLoginActivity) target;
                 // The URL copied is whatever text the binding's urlTv currently shows.
                 CharSequence url = ((WebLoginBinding) activity.wkVBinding).urlTv.getText();
@@ -57,7 +88,7 @@
                 }
                 break;
             }
-            case 29: { // bill detail: open the red envelope behind a packet record
+            case KIND_OPEN_BILL_ENVELOPE: { // bill detail: open the red envelope behind a packet record
                 BillDetailActivity activity = (BillDetailActivity) target;
                 // Without a record or a transaction number there is nothing to look up, so the
                 // click is ignored.
